When a user enters an incomplete reset code, the email and SMS code checks still contact the server, although submitting the new password already refuses such a code with a prompt. Both checks should ask for the full code straight away, sparing a pointless request.

goEditPwdApi already refuses a verification code that is null, empty or not exactly 6 characters long. It shows the please_enter_the_code prompt and returns before the network dialog appears. The two methods that check a reset code, validateEmailForgetPwdCodeApi and validateSmsForgetPwdCodeApi, have no such step. They open with showNetDialog and start filling the request map whatever the length of the code. The user therefore waits for a reply about a code that the final step would turn away in any case.

I move the existing condition and prompt into a private helper, checkCodeLength, which returns false after showing the prompt and true otherwise. All three methods call it first and return when it is false. Copying the condition into the two validators would also work, but then the length would be written in three places and could drift apart. Checking in the view is another option, but the presenter already owns this rule for goEditPwdApi, so I keep it there. The helper takes a nullable String because goEditPwdApi receives one, and the validators can pass their non-null String to it unchanged.

With "12345", validateSmsForgetPwdCodeApi today shows the dialog and goes on to build a request. With the helper it shows the prompt, opens no dialog and returns. With "123456", the helper returns true and the method continues to showNetDialog as before. An empty string is stopped in both validators too. goEditPwdApi gives the same result as today for every input, since the condition and the prompt are the same.

I limit this to reset codes, because any other kind of code may have a different length, which would have to be checked first. A test should pass "", "12345" and "1234567" to both validators and verify that neither the dialog nor the model is touched. It should also verify that "123456" still reaches the model, and that goEditPwdApi still rejects null.

@@ -249,14 +249,23 @@
             })
     }
 
-    override fun goEditPwdApi(pwd: String?, pwdAgain: String?, verificationCode: String?) {
+    /**
+     * Returns true when the reset code is complete. Otherwise it shows a prompt and returns false,
+     * and the caller should make no request.
+     */
+    private fun checkCodeLength(verificationCode: String?): Boolean {
         // The code must be non-null and exactly 6 characters, otherwise a prompt is shown and no
         // request is made. For example, "12345" stops here, while "123456" goes on.
         if (TextUtils.isEmpty(verificationCode) || verificationCode == null || verificationCode.length != 6) {
             ToastUtils
                 .show(mView?.ac?.getString(R.string.please_enter_the_code))
-            return
+            return false
         }
+        return true
+    }
+
+    override fun goEditPwdApi(pwd: String?, pwdAgain: String?, verificationCode: String?) {
+        if (!checkCodeLength(verificationCode)) return
         mView?.showNetDialog()
         val map = HashMap<String, Any>()
         // Email accounts are identified by email and txId, and phone accounts by number, country
@@ -361,9 +370,10 @@
 
     /**
      * Checks an email reset code using plain JSON with bizType "8". On "200" the entered code is
-     * passed to showMessage for the next step.
+     * passed to showMessage for the next step. An incomplete code only shows a prompt.
      */
     override fun validateEmailForgetPwdCodeApi(verificationCode: String) {
+        if (!checkCodeLength(verificationCode)) return
         mView?.showNetDialog()
         val map = HashMap<String, Any?>()
         map["email"] = email ?: ""
@@ -400,9 +410,11 @@
 
     /**
      * SMS version of the reset-code check. It sends phoneCode and phoneNumber but not the country
-     * code, and routes the reply in the same way as the email check.
+     * code, and routes the reply in the same way as the email check. An incomplete code only shows
+     * a prompt.
      */
     override fun validateSmsForgetPwdCodeApi(verificationCode: String) {
+        if (!checkCodeLength(verificationCode)) return
         mView?.showNetDialog()
         val map = HashMap<String, Any?>()
         map["phoneCode"] = code ?: ""
